A byte pool that has grown under load keeps every array it ever created, even when nothing is using it any more. One short burst can leave a pool that starts with ten arrays and may hold 160 sitting on all 160 for the rest of its life. Once every array handed out has come back, whether one by one or through a clear, the pool should return to its initial size, and the sizes it reports should fall with it. It must still be able to grow to its maximum again, and it should not shrink while arrays are in use.

The pool starts with `currPoolSize` arrays and may grow until that count reaches `maxPoolSize`. The comment in `alloc` says it plainly: the count covers every array ever created and never goes down. Both ways back into the pool agree with that. `free` moves the array from `used` to `free`, and `clear` does the same for everything in `used`. Neither lets go of anything, so the highest load ever seen becomes the permanent footprint.

The reverse proxy servlet and the base response filter build pools with 8192, 10 and 160. Suppose such a pool hands out 160 arrays at once and gets them all back. Under the present lines `free` holds 160 arrays and `currPoolSize` stays at 160, which is 1310720 bytes for a pool nobody is using. It started with ten arrays, or 81920 bytes. How much this costs in practice depends on how long a pool object lives, which still has to be checked, but the pool should not depend on being thrown away to release memory.

The constructor stores its starting count only in `currPoolSize`, which then drifts as the pool grows, so the initial size is lost. I need to remember it separately, in a field that never changes. With that, the surplus is always the difference between the current count and the initial one, and no extra bookkeeping per array is needed.

The simplest idea would be to drop a returned array in `free` whenever the count is above the initial size. I don't want that. With fifty arrays in steady use, each one freed would be thrown away and the next `alloc` would have to create a new one, so the pool would stop pooling exactly when it is busy. Trimming only in `clear` has the opposite flaw: a user who returns arrays one at a time and never clears would keep the whole burst. Waiting until `used` is empty handles both, because reuse goes on undisturbed under load and the surplus goes once the pool is idle.

So one small private method, `trimWhenIdle`, does the work, and both `free` and `clear` call it after putting arrays back. It returns at once if anything is still in use. Otherwise it removes arrays from the end of `free` and lowers `currPoolSize` with each one until the initial size is reached. Lowering the count together with the list matters: if only the list shrank, `alloc` would still compare the old peak with `maxPoolSize` and could refuse to grow with hardly any arrays in existence.

The 160-array pool then ends with ten free arrays and a count of ten, and a later burst can take it back up to 160. For a smaller case, take twelve arrays from the same pool and free eleven: one is still in use, so the count stays at twelve. Freeing the last one brings it to ten, where today it remains twelve. A pool whose initial and maximum sizes are equal can never have a surplus, so the trimming loop does nothing there.

The price is that a workload which repeatedly goes idle and then bursts past the initial size has to create the extra arrays again each time. That seems fair to me, since the initial size is the caller's statement of what is worth keeping around. The exception for freeing an array that is not in `used` stays as it is, and so does the rule that `clear` takes back everything still handed out. I add no locking; if a pool is shared between threads, that needs its own look.

Tests should grow a pool past its initial size and check the count after all but one array is freed, after the last is freed, and after a `clear` with arrays still out. They should also grow it to the maximum a second time, confirm that the limit still throws at the same point, and check that a pool which never grew keeps all its arrays. The comment in `alloc` has to change too, because the count can now go down.

@@ -44,6 +44,11 @@
     private int currPoolSize;
     
     /**
+     * Initial pool size, which the pool goes back to when no array is in use
+     */
+    private int initialPoolSize;
+    
+    /**
      * Current max pool size
      */
     private int maxPoolSize;
@@ -73,6 +78,7 @@
         }
         this.chunkSize = chunkSize;
         this.currPoolSize = currPoolSize;
+        this.initialPoolSize = currPoolSize;
         this.maxPoolSize = maxPoolSize;
     }
     
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Returns all used byte[]s to the free pool.
+     * Returns all used byte[]s to the free pool and shrinks the pool back to
+     * its initial size.
      */
     @Override
     public void clear() {
@@ -113,6 +120,7 @@
             byte[] bs = this.used.remove(i);
             this.free.add(bs);
         }
+        trimWhenIdle();
     }
 
     /**
@@ -124,8 +132,8 @@
     public byte[] alloc() {
         byte[] bs;
         if (this.free.size() == 0) {
-            // currPoolSize counts every array ever created and never goes down, so the pool grows
-            // only up to maxPoolSize.
+            // currPoolSize counts every array the pool holds, free or used, so the pool grows only
+            // up to maxPoolSize. It goes down again only when no array is in use.
             if (this.currPoolSize == this.maxPoolSize) {
                 throw new IllegalStateException("Max pool size reached!");
             }
@@ -155,9 +163,27 @@
         if (i >= 0) {
             this.used.remove(i);
             this.free.add(bs);
+            trimWhenIdle();
         } else {
             throw new IllegalStateException("Free called on a buffer not alloc'ed!");
         }
     }
 
+    /**
+     * Shrinks the pool back to its initial size if no array is in use. While
+     * arrays are in use the pool keeps its size, so that a busy pool goes on
+     * reusing the arrays it has grown by.
+     */
+    private void trimWhenIdle() {
+        if (!this.used.isEmpty()) {
+            return;
+        }
+        // With nothing in use, every array the pool holds is in the free list, so the list and
+        // currPoolSize shrink together.
+        while (this.currPoolSize > this.initialPoolSize) {
+            this.free.remove(this.free.size() - 1);
+            this.currPoolSize--;
+        }
+    }
+
 }
